The connection list on a user profile is sliced four ways: header items, mini-program items, map items, and everything else. Each slice is its own copy of the same guard, loop and accumulator, and the lookup by type repeats the guard again. Only the test differs between copies. The "everything else" slice restates the header test as a hand-negated condition, so adding a new header kind in one place and forgetting the other would quietly break the split. I want the shared filtering written once and the header test defined once. Every method must return exactly what it returns today.

Four public methods walk userConnList and build a new list: getHeaderConnData, getWxConnData, getAddressConnData and getUserConnDataListNoAddress. Each starts with the same guard, `userConnList == null || userConnList.isEmpty()`, and returns null when it fires. Each then creates an ArrayList, loops over the entries, adds those that pass a test and returns the list. getUserConnDataByType repeats the same guard before its own early-return loop. Apart from the test, the bodies are identical.

The most fragile part is how the header and non-header slices relate. The comments already say that getUserConnDataListNoAddress keeps exactly the entries getHeaderConnData leaves out, so together the two split userConnList. In code, though, the header test is `data.isWxPrg() || data.isQyWx() || data.isMap()`, and the complement is typed out separately as `!data.isMap() && !data.isWxPrg() && !data.isQyWx()`, with the terms in a different order. The two only agree because someone applied De Morgan's law correctly by hand. If a fourth header kind is added to one condition and not the other, an entry lands in both groups or in neither, and the compiler cannot catch it.

I plan to add a private filtering method that holds the guard, the accumulator and the loop, and takes the per-entry test as a small private callback interface. Each of the four slicing methods then reduces to a call with its own test. The header test becomes one private static predicate, isHeaderConn. getHeaderConnData returns entries that pass it, and getUserConnDataListNoAddress returns entries that fail it. The complement is then true by construction and no longer relies on a hand-negated copy. The emptiness guard moves into one private helper, which both the filter and getUserConnDataByType use.

I considered using java.util.function.Predicate, but on Android that interface needs a newer API level, and the file otherwise reads like plain Java 7. A one-method private interface avoids that dependency. For the same reason I implement it with anonymous classes rather than lambdas, so I make no assumption about the source level. The anonymous classes are created and used inside the call and never stored in a field, so they do not affect Serializable. I also considered folding getUserConnDataByType into the filter and taking the first element. That would build a whole list just to read one entry and would blur its return-first-match behaviour, so it keeps its own loop and shares only the guard.

The null-versus-empty contract has to survive exactly. Today a null or empty userConnList makes every slicing method return null. A non-empty list with no matching entries returns an empty ArrayList. The filter keeps the guard in front of the loop with the same return values, so both cases come out unchanged. Inclusion order is still iteration order over userConnList. getFirstContactAddress depends on that, because it takes element 0 of getAddressConnData, and it needs no change.

Take an example: userConnList holds three entries, A for which isWxPrg is true, B for which none of isWxPrg, isQyWx or isMap is true, and C for which isMap is true. Today getHeaderConnData yields [A, C], getWxConnData yields [A], getAddressConnData yields [C] and getUserConnDataListNoAddress yields [B]. Under the new code, isHeaderConn is true for A and C and false for B. The header slice is [A, C] and the non-header slice is [B]. The single-flag filters give [A] and [C]. Every result is identical, in the same order.

Second example: userConnList is an empty list. Every slicing method and getUserConnDataByType(anything) returns null today, because isEmpty fires. The shared guard reports no entries, so all of them still return null. If the list instead holds only B, getWxConnData returns an empty list both before and after, not null.

The comments need some care. The header comment about null meaning "no connections at all" belongs on the shared filter now, because the guard lives there. The comment saying header entries are mini-program, enterprise WeChat and map items goes onto isHeaderConn. The complement comment on getUserConnDataListNoAddress stays true and becomes easier to check. No public signature, return type or name changes. The callers that read getHeaderConnData to fill the profile header keep getting the same lists, and FlowUserBean, which extends this class, loses nothing because only private members are added.

A test should pin the contract rather than the structure. For lists mixing every flag combination, including an entry with both isMap and isWxPrg true, the header and non-header slices should be disjoint and together equal the original list in order. The wx and address slices should match a direct filter on their flag. Null and empty inputs should give null from all four slicing methods, and a non-empty list with no matches should give an empty, non-null list. getUserConnDataByType should still return the first entry of a repeated type.

The result is one place for the guard-and-loop shape, one definition of what counts as a header connection, and four slicing methods whose bodies state only their test. Behaviour stays exactly as it is.

@@ -432,52 +432,36 @@
      * 获取Header需要展示的内容：小程序、企业微信、地图
      */
     public List<UserConnData> getHeaderConnData() {
-        // Null, rather than an empty list, means the user has no connections at all; a returned
-        // list can still be empty when no entry matches.
-        if (userConnList == null || userConnList.isEmpty()) {
-            return null;
-        }
-        List<UserConnData> list = new ArrayList<>();
-        for (UserConnData data : userConnList) {
-            // Header entries are mini-program, enterprise WeChat and map items;
-            // getUserConnDataListNoAddress keeps exactly the rest.
-            if (data.isWxPrg() || data.isQyWx() || data.isMap()) {
-                list.add(data);
+        return filterConnList(new ConnFilter() {
+            @Override
+            public boolean accept(UserConnData data) {
+                return isHeaderConn(data);
             }
-        }
-        return list;
+        });
     }
 
     /**
      * 获取微信小程序数据
      */
     public List<UserConnData> getWxConnData() {
-        if (userConnList == null || userConnList.isEmpty()) {
-            return null;
-        }
-        List<UserConnData> list = new ArrayList<>();
-        for (UserConnData data : userConnList) {
-            if (data.isWxPrg()) {
-                list.add(data);
+        return filterConnList(new ConnFilter() {
+            @Override
+            public boolean accept(UserConnData data) {
+                return data.isWxPrg();
             }
-        }
-        return list;
+        });
     }
 
     /**
      * 获取 地址地图数据
      */
     public List<UserConnData> getAddressConnData() {
-        if (userConnList == null || userConnList.isEmpty()) {
-            return null;
-        }
-        List<UserConnData> list = new ArrayList<>();
-        for (UserConnData data : userConnList) {
-            if (data.isMap()) {
-                list.add(data);
+        return filterConnList(new ConnFilter() {
+            @Override
+            public boolean accept(UserConnData data) {
+                return data.isMap();
             }
-        }
-        return list;
+        });
     }
 
     /**
@@ -493,25 +477,21 @@
     }
 
     public List<UserConnData> getUserConnDataListNoAddress() {
-        if (userConnList == null || userConnList.isEmpty()) {
-            return null;
-        }
-        List<UserConnData> list = new ArrayList<>();
-        for (UserConnData data : userConnList) {
-            // The complement of the getHeaderConnData filter, so the two together split
-            // userConnList.
-            if (!data.isMap() && !data.isWxPrg() && !data.isQyWx()) {
-                list.add(data);
+        return filterConnList(new ConnFilter() {
+            @Override
+            public boolean accept(UserConnData data) {
+                // The complement of the getHeaderConnData filter, so the two together split
+                // userConnList.
+                return !isHeaderConn(data);
             }
-        }
-        return list;
+        });
     }
 
     /**
      * 通过类型获取联系方式
      */
     public UserConnData getUserConnDataByType(int type) {
-        if (userConnList == null || userConnList.isEmpty()) {
+        if (!hasConnEntries()) {
             return null;
         }
         for (UserConnData data : userConnList) {
@@ -522,6 +502,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * userConnList 中单项的筛选条件
+     */
+    private interface ConnFilter {
+        boolean accept(UserConnData data);
+    }
+
+    private boolean hasConnEntries() {
+        return userConnList != null && !userConnList.isEmpty();
+    }
+
+    private List<UserConnData> filterConnList(ConnFilter filter) {
+        // Null, rather than an empty list, means the user has no connections at all; a returned
+        // list can still be empty when no entry matches.
+        if (!hasConnEntries()) {
+            return null;
+        }
+        List<UserConnData> list = new ArrayList<>();
+        for (UserConnData data : userConnList) {
+            if (filter.accept(data)) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Header entries are mini-program, enterprise WeChat and map items;
+     * getUserConnDataListNoAddress keeps exactly the rest.
+     */
+    private static boolean isHeaderConn(UserConnData data) {
+        return data.isWxPrg() || data.isQyWx() || data.isMap();
     }
 
     /**
